The delay screen keeps the outcome of each web-service call (adding, deleting and listing a student's delays) in fields that every task of the same kind shares. When two calls of one kind overlap, one task can start and wipe or overwrite that field before the previous task has shown its outcome. Then the screen can report a lost connection after a call succeeded, or show a list that belongs to another request. Each call's outcome should reach the screen exactly as that call received it, whatever else is running.

Each of the three background tasks in this fragment, AddNewDelay, DeleteDelay and RetrieveList, talks to the SOAP service in doInBackground. None of them returns what it got. Each task first resets a fragment-level String field to null (AddDelayResult, DeleteDelayResult, ItemsResult), then writes response.toString() into that field if the call works, and returns null. onPostExecute then reads the same field on the main thread and decides what to show. The worker thread and the main thread pass the result through shared mutable state that belongs to the fragment and not to the task.

That is only safe if a task's onPostExecute always runs before the next task of the same kind starts doInBackground, and AsyncTask gives no such guarantee. When doInBackground finishes, the result is posted to the main thread's queue, and the serial executor is free at once to start the next queued task on a background thread. That next task's first statement sets the shared field to null. If the main thread is busy for a moment, for instance laying out a freshly inflated list, the earlier task's onPostExecute runs after that reset and reads a value that is no longer its own.

RetrieveList is the most exposed, because it is started from several places. onCreateView starts it, the retry button of the no-connection dialog starts it, and the onPostExecute of both AddNewDelay and DeleteDelay starts it again after an "OK". If the fragment's view is rebuilt while an earlier list request is still running, for example when the user comes back to it from the back stack, two RetrieveList tasks share ItemsResult.

Take two list tasks, A and B. A's doInBackground receives a JSON array with two delays, stores that string in ItemsResult and posts its completion. B starts and sets ItemsResult to null before A's onPostExecute runs. A then sees TextUtils.isEmpty(ItemsResult) as true and shows the "connection lost" toast, even though A's request worked. Or B finishes first with "[]", and A clears delayItems and shows the no-result text for a student who has delays. The same can happen to AddNewDelay: a successful "OK" turns into a false disconnection message, and the list is not refreshed.

The fix is to stop sharing the result at all. AsyncTask already has a typed channel for this: the third type parameter. I change the three classes from AsyncTask<String, Void, Void> to AsyncTask<String, Void, String>. doInBackground keeps its result in a local String that starts as null, sets it from response.toString() on success and returns it. onPostExecute(String result) then works only with the value that belongs to this task instance. Every task then carries its own answer from the worker thread to the main thread, and no later task can touch it.

I considered other options. One is to keep the fields and mark them volatile or synchronize on them. That does not help, because the problem is not visibility but reuse: a later task legitimately overwrites the value. Another is a guard that refuses to start a second RetrieveList while one is running. That would change behaviour, because the refresh after an add or delete could be silently dropped, and it still leaves the add and delete fields shared. A third is to move the result into a field of each task object. That would work, but it copies by hand what AsyncTask's Result type already does. The generic parameter is the smallest and most idiomatic change, and it fits how the tasks are already written.

With the result passed through the return value, the three fragment fields AddDelayResult, DeleteDelayResult and ItemsResult have no readers or writers left. They are private, so nothing outside this class can depend on them. I narrow the declaration to StudentID, the only member of that line still in use. Leaving dead fields in place would invite someone to read them again and bring the bug back.

Inside each doInBackground nothing else changes. The SoapObject request, the PropertyInfo parameters, the envelope, the transport URL and the SOAP action strings stay exactly as they are, so the calls the server sees are the same. The catch block still prints the stack trace and leaves the result at null. A failed call therefore still reaches onPostExecute as null, and TextUtils.isEmpty then yields the same "connection lost" message as before. An empty string from the server also behaves as it did.

In onPostExecute the checks stay in the same order. The progress dialog is dismissed first, then the method returns early if the fragment is no longer added, then the empty check runs. For the add and delete tasks the equals("OK") comparison now uses the parameter. On "OK" they show the same success text and start a new RetrieveList exactly as before. For RetrieveList the JSONArray is built from the parameter, and the rest of the rendering, including removeAllViews, the per-item inflation and the delete-confirmation dialog, is untouched.

The execute() calls stay as they are. The tasks are still created with their constructor arguments and started with no varargs, and params is still ignored, so the first type parameter stays String. The StudentDelay screen only creates EditDelay with new and hands it its arguments. It does not touch the tasks or the removed fields, so that code compiles and behaves as it does today.

Here is a concrete case under the new code. Task A returns "[{...},{...}]" from its own doInBackground, and AsyncTask delivers exactly that string to A's onPostExecute. B may already have started and may have received "[]", but that lives only in B's local variable and in B's own onPostExecute call. A renders two items, and B later renders the state it fetched. A failed call returns null and still gives "ارتباط شما با اینترنت قطع شده است", and an "OK" from the add service still gives "ثبت تأخیر با موفقیت انجام شد" and a refresh.

One edge case remains. When two list tasks finish out of order, the last onPostExecute decides what delayItems shows. That was already true. But now every render at least reflects a real, complete server answer, not a mix of one task's timing and another's data. Ordering between the renders is a separate matter that the serial executor mostly takes care of, and I am not changing it here.

A test should pin down that a task's outcome depends only on its own service response. For RetrieveList, run two instances back to back where the first gets a non-empty array and the second gets null. Hold the main looper until both doInBackground calls have finished. Then check that the first onPostExecute renders its items and does not show the disconnection message. For AddNewDelay, an "OK" response must always lead to the success message and a refresh, even if another AddNewDelay gets null while the first is still waiting for the main thread. A simpler unit check is to call doInBackground directly and assert that it returns the response string, and null when the transport throws.

This touches the field declaration and, for each of the three task classes, the class header with the start of doInBackground and the block from the success assignment through the first reads in onPostExecute. That covers every place where the shared fields were written or read.

@@ -65,7 +65,7 @@
 
     private LinearLayout delayItems;
     private ProgressDialog progDailog, progDailog2, progDailog3;
-    private String StudentID, AddDelayResult, DeleteDelayResult, ItemsResult;
+    private String StudentID;
     Typeface iransans, iransansfa;
     String DelayType;
     TextView noResult;
@@ -355,7 +355,7 @@
         TextView name;
     }
 
-    private class AddNewDelay extends AsyncTask<String, Void, Void> {
+    private class AddNewDelay extends AsyncTask<String, Void, String> {
         String DelayTitle;
         // read on the main thread, as the fragment may be detached while the task runs
         final SharedPreferences prefs = getActivity().getSharedPreferences("teacherApplication", Context.MODE_PRIVATE);
@@ -363,8 +363,8 @@
             DelayTitle = title;
         }
         @Override
-        protected Void doInBackground(String... params) {
-            AddDelayResult = null;
+        protected String doInBackground(String... params) {
+            String result = null;
 
             //declare the parameters that must be passed to the webservice
             SoapObject request = new SoapObject("http://school-service.example/", "AddStudentDelay");
@@ -415,24 +415,24 @@
                 // Get the SoapResult from the envelope body.
                 SoapPrimitive response = (SoapPrimitive)envelope.getResponse();
 
-                AddDelayResult = response.toString();
+                result = response.toString();
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
             if ( progDailog2 != null && progDailog2.isShowing() ) {
                 progDailog2.dismiss();
             }
             if (!isAdded()) return;
-            if (!TextUtils.isEmpty(AddDelayResult)) {
-                if (AddDelayResult.equals("OK")){
+            if (!TextUtils.isEmpty(result)) {
+                if (result.equals("OK")){
                     MessageBox("ثبت تأخیر با موفقیت انجام شد");
 
                     new RetrieveList().execute();
@@ -450,7 +450,7 @@
         }
     }
 
-    private class DeleteDelay extends AsyncTask<String, Void, Void>{
+    private class DeleteDelay extends AsyncTask<String, Void, String>{
         String delayID;
 
         DeleteDelay(String delayId) {
@@ -458,8 +458,8 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-            DeleteDelayResult = null;
+        protected String doInBackground(String... params) {
+            String result = null;
 
             //declare the parameters that must be passed to the webservice
             SoapObject request = new SoapObject("http://school-service.example/", "DeleteStudentDelay");
@@ -494,24 +494,24 @@
                 // Get the SoapResult from the envelope body.
                 SoapPrimitive response = (SoapPrimitive)envelope.getResponse();
 
-                DeleteDelayResult = response.toString();
+                result = response.toString();
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
             if ( progDailog3 != null && progDailog3.isShowing() ) {
                 progDailog3.dismiss();
             }
             if (!isAdded()) return;
-            if (!TextUtils.isEmpty(DeleteDelayResult)) {
-                if (DeleteDelayResult.equals("OK")){
+            if (!TextUtils.isEmpty(result)) {
+                if (result.equals("OK")){
                     MessageBox("حذف با موفقیت انجام شد");
 
                     new RetrieveList().execute();
@@ -529,13 +529,13 @@
         }
     }
 
-    private class RetrieveList extends AsyncTask<String, Void, Void> {
+    private class RetrieveList extends AsyncTask<String, Void, String> {
         // read on the main thread, as the fragment may be detached while the task runs
         final SharedPreferences prefs = getActivity().getSharedPreferences("teacherApplication", Context.MODE_PRIVATE);
 
         @Override
-        protected Void doInBackground(String... params) {
-            ItemsResult = null;
+        protected String doInBackground(String... params) {
+            String result = null;
             //declare the parameters that must be passed to the webservice
             SoapObject request = new SoapObject("http://school-service.example/", "StudentDelayList");
 
@@ -580,25 +580,25 @@
                 // Get the SoapResult from the envelope body.
                 SoapPrimitive response = (SoapPrimitive)envelope.getResponse();
 
-                ItemsResult = response.toString();
+                result = response.toString();
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
             if ( progDailog != null && progDailog.isShowing() ) {
                 progDailog.dismiss();
             }
             if (!isAdded()) return;
-            if (!TextUtils.isEmpty(ItemsResult)) {
+            if (!TextUtils.isEmpty(result)) {
                 try {
-                    JSONArray jArray = new JSONArray(ItemsResult);
+                    JSONArray jArray = new JSONArray(result);
                     delayItems.removeAllViews();
                     if (jArray.length()>0){
                         for (int i = 0; i < jArray.length(); i++) {
